Listeners of PACKET events read SIP headers through getAttribute, which only matches the exact key the header was stored under. SIP header names are case-insensitive, so a listener asking for "i" instead of "I", or "content-type" instead of "Content-Type", silently gets null. Once the event is built, a listener also cannot tell a copied header apart from FirstLine, Body or an attribute some handler set later. Packet events should offer a header lookup that ignores case and matches only real headers, plus a way to list the header names the message carried.

When the constructor gets a PACKET source that is a SipMessage, it copies the headers into the one attributes map with putAll. It then puts FirstLine and Body into the same map. After that, apart from the event source, the map is the only record of the message. getAttribute is a plain HashMap get, so the key has to match character for character. A header arriving as "I" is found by getAttribute("I") and not by getAttribute("i"). For SIP that is the wrong rule, because header field names compare without regard to case. Also, every key looks the same in the map: copied header, FirstLine, Body, the "groups" or "buddyUri" values some handlers set afterwards, and whatever a listener merges in with getAttributes().putAll.

Making getAttribute itself case-insensitive is not a good fix. It is the general accessor for every attribute, and callers rely on it returning exactly what sits under the key, for example the "senderUri" and "result" lookups in tests. Changing it would make custom keys that differ only in case collide. It would also mean guessing which of two such keys wins. Swapping the HashMap for a case-insensitive map has the same problem, and it also changes what getAttributes hands out to the code that copies the map into another event.

So I want header lookup to be a separate question from attribute lookup. The event has to remember which keys came from the SipMessage headers. I'll keep a set of header names next to the map, filled in the constructor from sipMessage.getHeaders().keySet(). That is the same map the file already passes to putAll. I'll use a LinkedHashSet so that the header names come out in the order the headers map iterates them. That order is probably the message order, if SipMessage keeps its headers in an ordered map.

The existing comment in the constructor says FirstLine and Body overwrite any header stored under the same key. If a message carried a header literally named "Body", its value is already gone from the map. Calling it a header then would make the header lookup return the message body. So after recording the names, I remove "FirstLine" and "Body" from the set. This keeps the set honest about which map entries still hold header values.

The lookup first tries an exact match in the set, which is the cheap common case. If that fails, it walks the set with equalsIgnoreCase and returns the stored spelling of the first match. The value then comes from attributes.get under that stored name. That means a handler that later overwrites a header with setAttribute is seen by the header lookup too. This is consistent with how getAttribute behaves today. A null name returns null instead of throwing. A null key inside the header set never matches, because I call equalsIgnoreCase on the requested name, not on the stored one.

On top of that private search I'll offer three public methods. getHeader returns the value or null. hasHeader answers whether such a header was present, which getHeader alone cannot tell apart from a header whose value is null. getHeaderNames returns the recorded names in their original case, wrapped with Collections.unmodifiableSet so callers cannot desync the set from the map. For CORE and CUSTOM events the set stays empty. getHeader then returns null and getHeaderNames an empty set, which is the truthful answer. The BuddyListHandler events built with CORE and a message source get nothing in the set, exactly as they get no copied headers today.

setAttributes can replace the whole map. The recorded names stay, and getHeader reads from whatever map is current. After the caller in the other client package hands the same map to a new event, that new event has no recorded header names, because it was not built as a PACKET event from a SipMessage. This is acceptable: it still sees the values through getAttribute as before. I'll extend the comment on setAttributes to say the header lookup also reads from the passed map. I'll also update the class comment, so it no longer claims that getAttribute is the only way listeners read message data.

Here is an example. Take a message whose headers map holds "I" → "5" and "Q" → "2 M" and whose first line is a response line. Today getAttribute("i") returns null, and getAttribute("FirstLine") returns the first line. Afterwards getAttribute("i") still returns null, so nothing changes for existing callers. getHeader("i") returns "5", hasHeader("q") is true, getHeader("FirstLine") is null, and getHeaderNames() yields I and Q. In a second case, a message carries a header "body" in lowercase. The constructor stores it under "body", and the put of "Body" creates a separate key. Only the exact "Body" is removed from the set, so getHeader("BODY") finds "body" and returns the header value, not the message body. That is right, since the lowercase entry was never overwritten.

Nothing else in the file changes behaviour. The constructor still throws the same IllegalArgumentException for a non-SipMessage PACKET source, before any names are recorded. toString prints the same fields, and the attribute map still receives exactly the same entries in the same order of puts. The new imports are Collections, LinkedHashSet and Set from java.util. java.util already supplies the other imports this file uses, apart from SipMessage.

A test should build a PACKET event from a SipMessage with mixed-case header names. It should assert that getHeader finds them in any case, that getAttribute stays case-sensitive, and that FirstLine and Body are neither reported by hasHeader nor listed in getHeaderNames. It should also check that a later setAttribute on a header key shows through getHeader, that a CORE event answers null and an empty set, and that the returned set rejects modification.

@@ -1,15 +1,19 @@
 /*
  * Carries a named, described event with a source tag and a string-keyed attribute map. For PACKET
  * events the constructor demands a SipMessage source and copies its headers, first line and body
- * into the attributes, so listeners read message data through getAttribute. Setters can later
- * replace any field, including the whole map.
+ * into the attributes, so listeners read message data through getAttribute; the header names are
+ * also remembered, so getHeader can find a header whatever the case of the name asked for. Setters
+ * can later replace any field, including the whole map.
  */
 package app.event;
 
 import app.net.sip.socket.SipMessage;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppEvent extends EventObject {
 	private static final long serialVersionUID = -4991315851383238478L;
@@ -17,6 +21,8 @@
 	private String name;
 	private String description;
 	private Map<String, Object> attributes = new HashMap<String, Object>();
+	/** Attribute keys that hold headers copied from the SipMessage of a PACKET event. */
+	private Set<String> headerNames = new LinkedHashSet<String>();
 	
 	public static enum SourceType {
 		PACKET("Packet"),
@@ -68,6 +74,11 @@
 			SipMessage sipMessage = (SipMessage)source;
 			// add sipMessage attributes
 			attributes.putAll(sipMessage.getHeaders());
+			// remember which keys came from headers; FirstLine and Body below replace any header
+			// stored under those keys, so they no longer count as headers
+			headerNames.addAll(sipMessage.getHeaders().keySet());
+			headerNames.remove("FirstLine");
+			headerNames.remove("Body");
 			// Put after the headers, so FirstLine and Body overwrite any header stored under the
 			// same key.
 			attributes.put("FirstLine", sipMessage.getFirstLine());	// add first line
@@ -78,6 +89,48 @@
 	public Object getAttribute(String key) {
 		// Returns null when the key is absent.
 		return attributes.get(key);
+	}
+	
+	/**
+	 * Looks up a header copied from the SipMessage of a PACKET event, ignoring the case of the
+	 * name. Only header names are matched: FirstLine, Body and attributes set later are not.
+	 * @param name header name in any case
+	 * @return the current attribute value stored under the matching header name, or null
+	 */
+	public Object getHeader(String name) {
+		String key = findHeaderName(name);
+		return key == null ? null : attributes.get(key);
+	}
+	
+	/**
+	 * Tells whether the SipMessage of a PACKET event carried a header of this name, ignoring case.
+	 * @param name header name in any case
+	 */
+	public boolean hasHeader(String name) {
+		return findHeaderName(name) != null;
+	}
+	
+	/**
+	 * Returns the header names copied from the SipMessage, in their original case. Empty for
+	 * events that were not built from a SipMessage.
+	 */
+	public Set<String> getHeaderNames() {
+		return Collections.unmodifiableSet(headerNames);
+	}
+	
+	private String findHeaderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (headerNames.contains(name)) {
+			return name;
+		}
+		for (String headerName : headerNames) {
+			if (name.equalsIgnoreCase(headerName)) {
+				return headerName;
+			}
+		}
+		return null;
 	}
 	
 	public void setAttribute(String key, Object value) {
@@ -113,7 +166,8 @@
 	}
 
 	public void setAttributes(Map<String, Object> attributes) {
-		// Later setAttribute calls write into the map passed here.
+		// Later setAttribute calls write into the map passed here, and getHeader reads header
+		// values from it under the header names recorded when the event was built.
 		this.attributes = attributes;
 	}
 
